The audit log component decides once, when it is created, whether audit events are recorded. If the host supports the audit API but AuditService cannot be found at that moment, for example because the host is still starting, every connector and sync event is silently dropped until the component is recreated. The only trace is a single error in the log. The component should keep trying to reach AuditService while it is missing and record events as soon as it becomes available. Hosts without audit support should keep the no-op behaviour without repeated lookups.

Right now the constructor asks AuditLogUtil.supportsAuditLogApi whether the host can record audit events. If it can, the constructor fetches AuditService through ComponentLocator.getComponent. A null result logs "Failed to load AuditService.class, falling back to NoOp-Implementation!" and stores a NoOpUserSyncAuditLogService in the final delegate field. The field comment says this outright: the choice is made once and only changes when the component is recreated. Every public method then forwards straight to that field.

The weak spot is the null branch. A supported host that has not registered AuditService yet is a timing problem, not a permanent state. Treating it like an unsupported host turns a short gap during startup into a lasting loss of audit data. connectorCreated, connectorUpdated, connectorRemoved and the three sync callbacks all go to the no-op for as long as the component lives. For an audit trail that is the wrong trade-off. Nobody notices the gap unless they read the startup log.

I want to keep the two cases apart. When the host does not support the audit API, the answer will not change while the component is alive, so the no-op stays fixed and no lookup ever happens again. When the host supports it but the lookup returns null, the component should remember that it is still unresolved. It should send the current call to a no-op, and try the lookup again on the next call. Once the lookup succeeds, the NewApiUserSyncAuditLogService wrapper is stored and every later call goes straight to it.

One option the code hints at is to move the whole decision out of the constructor and resolve lazily on first use. That would also delay the supportsAuditLogApi check and keep a reference to the AtlasCompatApiFactory for no gain. The version check is cheap and stable, so doing it in the constructor is fine. Only the AuditService lookup needs to be retried. Another option is to retry a fixed number of times or on a timer. That adds state and scheduling for a problem that sync and connector events already solve: they are rare, so one extra lookup per event while the service is missing costs little, and the first event after the service appears is already recorded.

To do this, the delegate field loses final and becomes volatile. Null means "supported but not yet resolved". A separate final fallback holds one NoOpUserSyncAuditLogService, so the no-op is not rebuilt on every call and the unsupported case can reuse the same instance. A small lookup helper wraps the getComponent call and returns either the wrapper or null. The constructor uses it once. A private accessor is called from each forwarding method. It reads the volatile field, and only when it is null does it enter a synchronized block, check again and retry the lookup. Concurrent callers therefore never build two wrappers, and the resolved path never locks. I name the accessor currentDelegate so it does not sit next to the field under the same name.

For logging, the constructor still logs at error level when the lookup fails, but the text changes to say the no-op is used only until AuditService becomes available. The old text promised a permanent fallback, which is no longer true. When a later retry succeeds, I log once at info level so the log shows when events start being recorded. Retries that fail again log nothing, so a long outage does not flood the log. The file header and the field comment both describe the old one-shot behaviour, so I rewrite them to describe the split between a permanent no-op and a retried lookup.

Two examples. On a host where supportsAuditLogApi is true and AuditService is missing at construction but registered shortly after, a later syncStarted today goes to NoOpUserSyncAuditLogService and is lost. With the new lines, that syncStarted finds delegate null, looks up again, gets the service, stores a NewApiUserSyncAuditLogService, logs the info line and forwards the call. So the event is recorded. On a host where supportsAuditLogApi is false, both versions store a no-op in the constructor. The new accessor returns it right away without calling ComponentLocator, so behaviour there is unchanged.

Edge cases are few. If the lookup throws instead of returning null, the exception now surfaces from the forwarding call during a retry instead of only from the constructor. But that is the same lookup the constructor already runs unguarded, so I leave it as it is. Field initialisers run before the constructor body, so fallback is set before the unsupported branch assigns it. The public constructor signature and all six interface methods stay the same, so callers need no changes.

A test should fix three behaviours. First, an unsupported host never calls getComponent after construction. Second, a supported host whose first lookup returns null forwards nothing to the audit service until a later lookup returns one, then forwards every later call without another lookup. Third, a host whose first lookup succeeds forwards from the first call on. Since ComponentLocator is static, the test probably needs a locator set up in the test or an equivalent hook. That still has to be checked against how the existing tests stub it.

@@ -1,9 +1,10 @@
 /*
- * Spring component that picks one audit log implementation at construction time and forwards every
- * call to it unchanged. When AuditLogUtil reports that the host supports the audit API, it looks
- * up AuditService through the component locator and wraps it in NewApiUserSyncAuditLogService. If
- * the platform is unsupported or the lookup returns null, it uses the no-op implementation, so
- * callers can use it without checking support themselves.
+ * Spring component that picks one audit log implementation and forwards every call to it
+ * unchanged. When AuditLogUtil reports that the host supports the audit API, it looks up
+ * AuditService through the component locator and wraps it in NewApiUserSyncAuditLogService. If the
+ * platform is unsupported, it uses the no-op implementation for good. If the lookup returns null,
+ * calls go to the no-op implementation and the lookup is repeated on each call until it succeeds,
+ * so callers can use it without checking support themselves.
  */
 package de.priritor.usersync.auditlog;
 
@@ -28,56 +29,79 @@
   private static final Logger logger = LoggerFactory.getLogger(DelegatingUserSyncAuditLogService.class);
 
   /**
-   * Chosen once in the constructor and never reassigned, so a change in host support only takes
-   * effect when the component is recreated.
+   * The implementation all calls are forwarded to. It is fixed in the constructor when the host does
+   * not support the audit API or when AuditService is found right away. Otherwise it stays null and
+   * the lookup is retried on later calls until AuditService becomes available.
    */
-  private final UserSyncAuditLogService delegate;
+  private volatile UserSyncAuditLogService delegate;
+
+  /** Used while AuditService is not available, so events are dropped instead of failing. */
+  private final UserSyncAuditLogService fallback = new NoOpUserSyncAuditLogService();
 
   @Inject
   public DelegatingUserSyncAuditLogService(AtlasCompatApiFactory atlasCompatApiFactory) {
 
     if (AuditLogUtil.supportsAuditLogApi(atlasCompatApiFactory)) {
-      AuditService auditService = ComponentLocator.getComponent(AuditService.class);
-      // A supported version does not guarantee the service is present, so a null lookup falls back
-      // to the no-op implementation instead of failing later on each call.
-      if (auditService == null) {
-        logger.error("Failed to load AuditService.class, falling back to NoOp-Implementation!");
-        delegate = new NoOpUserSyncAuditLogService();
-      } else {
-        delegate = new NewApiUserSyncAuditLogService(auditService);
+      // A supported version does not guarantee the service is present yet, for example while the
+      // host is still starting, so a null lookup is retried on later calls instead of falling back
+      // to the no-op implementation for the lifetime of this component.
+      delegate = lookUpAuditLogService();
+      if (delegate == null) {
+        logger.error("Failed to load AuditService.class, using NoOp-Implementation until it becomes available!");
       }
     } else {
-      delegate = new NoOpUserSyncAuditLogService();
+      delegate = fallback;
+    }
+  }
+
+  private UserSyncAuditLogService lookUpAuditLogService() {
+    AuditService auditService = ComponentLocator.getComponent(AuditService.class);
+    return auditService == null ? null : new NewApiUserSyncAuditLogService(auditService);
+  }
+
+  private UserSyncAuditLogService currentDelegate() {
+    UserSyncAuditLogService current = delegate;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this) {
+      if (delegate == null) {
+        delegate = lookUpAuditLogService();
+        if (delegate != null) {
+          logger.info("AuditService.class became available, audit log events are recorded from now on.");
+        }
+      }
+      return delegate == null ? fallback : delegate;
     }
   }
 
   @Override
   public void connectorUpdated(String connectorId, String oldConfiguration, String newConfiguration) {
-    delegate.connectorUpdated(connectorId, oldConfiguration, newConfiguration);
+    currentDelegate().connectorUpdated(connectorId, oldConfiguration, newConfiguration);
   }
 
   @Override
   public void connectorCreated(Connector<?> connector) {
-    delegate.connectorCreated(connector);
+    currentDelegate().connectorCreated(connector);
   }
 
   @Override
   public void connectorRemoved(@Nonnull String uniqueId) {
-    delegate.connectorRemoved(uniqueId);
+    currentDelegate().connectorRemoved(uniqueId);
   }
 
   @Override
   public void syncStarted(@Nonnull SyncStatus syncStatus, @Nonnull ConnectorService connectorService) {
-    delegate.syncStarted(syncStatus, connectorService);
+    currentDelegate().syncStarted(syncStatus, connectorService);
   }
 
   @Override
   public void syncEnded(@Nonnull SyncStatus syncStatus, @Nonnull ConnectorService connectorService) {
-    delegate.syncEnded(syncStatus, connectorService);
+    currentDelegate().syncEnded(syncStatus, connectorService);
   }
 
   @Override
   public void syncCanceled(@Nonnull SyncStatus syncStatus, @Nonnull ConnectorService connectorService) {
-    delegate.syncCanceled(syncStatus, connectorService);
+    currentDelegate().syncCanceled(syncStatus, connectorService);
   }
 }
